A button built on BaseButton acts only once per touch, when the finger lifts. For controls that step through something, such as arrows, moving several steps takes one tap per step.

Let a button opt in to repeating its press while it is held: after an initial delay, then at an interval that shortens as the hold goes on. Delay and starting interval should be adjustable, and non-positive values rejected. Repetition must stop when the touch ends, is cancelled or leaves the button, or when the button is disabled or removed. Releasing after repeated presses must not add another. Buttons that do not opt in must behave as today.

The touch listener set up with the style decides when a button acts. On ACTION_DOWN it only answers true, on ACTION_UP it calls onPressed and then invalidateChildren, and every other action falls through to false. A finger resting on the button for a second therefore produces exactly the same result as a quick tap: one call, at the moment of release.

That suits a cross mark, but it is awkward for buttons that step. ArrowIconView is one of the classes that extend BaseButton and implement onPressed, and an arrow is the typical control a user expects to hold. Since the listener lives in the base class, the hold behaviour belongs there too. Otherwise, each subclass would have to replace the listener and rebuild the press and release handling.

I make the feature opt-in through repeatOnHold, which defaults to false. Repeating is wrong for a button that closes or toggles something, because a slow tap would trigger it several times. With the flag off, startRepeat only clears state and schedules nothing, so the release branch still finds repeatFired false and calls onPressed once, followed by invalidateChildren.

One alternative is the long-click mechanism of View. It reports a hold once, so I would still need a timer for the later steps, and I would have to reconcile its result with a listener that already consumes the down and up events. Posting a Runnable on the view itself is simpler. It runs on the UI thread, where onPressed is called today, and removeCallbacks takes it back out.

The timing has two settings. repeatDelay is the wait before the first repeated press, and it starts from ViewConfiguration.getLongPressTimeout(), so a hold begins where the platform says a long press begins. repeatInterval is the first gap between steps, 200 ms by default. Each later gap is an eighth shorter, down to FASTEST_REPEAT_INTERVAL, which is 50 ms. Both setters reject zero and negative values, because a zero interval would post steps back to back and a zero delay would turn nearly every tap into a repeat.

Take a hold of 1000 ms with repeatDelay set to 400 and the default interval. Under the present listener, onPressed runs once, at 1000 ms. With repeatOnHold set, the steps fall nominally at 400, 600, 775 and 929 ms, because the gaps are 200, 175 and 154. The next step would be due at 1064 ms, so the release removes it. The result is four presses, with none on release.

A short tap matters just as much. If the finger lifts after 100 ms with the same settings, the pending step is removed before it runs and repeatFired is still false, so the release calls onPressed once, as it does now. A repeating button therefore still answers to single taps, and an existing onPressed implementation needs no second code path.

The floor needs care when a caller picks an interval below 50 ms. Clamping to 50 alone would make such a button slow down after its first gap. I therefore clamp to the smaller of FASTEST_REPEAT_INTERVAL and repeatInterval. With repeatInterval at 30, shortening gives 27, the floor is 30, and the gap stays at 30 throughout.

Disabling is the case that is easiest to miss. View does not call an OnTouchListener while the view is disabled, so if the button is disabled during a hold, the ACTION_UP never reaches this code and the timer would run on indefinitely. setEnabled therefore has to end the repetition itself when it receives false. This is also likely to be a common path, since a stepping button is often disabled by its own action when it reaches the end of its range.

That leads to a subtle point inside stepRepeat. The disabling can happen during the onPressed call that the step is making. At that moment no Runnable is pending, so removeCallbacks alone has nothing to remove, and the step would then schedule its successor. The repeatActive flag closes this gap: stopRepeat clears it, and stepRepeat checks it after the press and before posting again. The same check covers an action that removes the button from its window, because onDetachedFromWindow also calls stopRepeat.

A touch can also end without a release on the button. If a scrolling parent takes over the gesture, the listener receives ACTION_CANCEL, which now stops the timer. When the finger moves beyond the bounds by more than the platform's touch slop, the repetition stops as well, because a user who slides off wants it to end. Sliding back does not resume it; a new touch is needed. The branch still returns false for all these events, so they are passed on as before.

I keep repeatFired separate from repeatActive because they answer different questions. After a slide off the button, nothing is scheduled any more, but presses may already have happened, and the later release must not add one. So repeatFired survives stopRepeat and is cleared only by the next ACTION_DOWN. If the finger leaves before any step has run, the release still calls onPressed, which is what the listener does today wherever the finger lifts. I leave that rule alone, since changing it would affect every button.

Each repeated press should have the same effect as a normal one, including the redraw of the child views. I put onPressed and invalidateChildren together in triggerPress and use it from both the release branch and the step, so the two cannot drift apart. The comment on onPressed says that it is called when the button is released. That is no longer the whole truth for a repeating button, so the comment has to mention the hold.

Tests should pin down the press counts with a controlled main looper. With the flag off, a long hold followed by a release gives one press. With it on, a short tap gives one press and the 1000 ms example gives four. Further cases should advance time after a cancel, after a move outside, after setEnabled(false) from outside, and after an onPressed that disables its own button, and then check that the count stays put. A last check is that zero for either setting throws IllegalArgumentException.

@@ -6,11 +6,57 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 
+/** Shortest gap in milliseconds that a held button speeds up to */
+private const val FASTEST_REPEAT_INTERVAL = 50L
+
 abstract class BaseButton(context: Context?, style: ColorScheme) : AppCompatButton(context!!) {
 
     var childViews: List<View>? = null
+
+    /**
+     * Repeats the press while the button is held down, off by default.
+     * A release that follows repeated presses does not press once more.
+     */
+    var repeatOnHold: Boolean = false
+        set(newRepeat) {
+            field = newRepeat;
+
+            // A hold in progress must not go on repeating
+            if (!newRepeat) {
+                stopRepeat();
+            }
+        }
+
+    /**
+     * Time in milliseconds the button is held before the first repeated press
+     */
+    var repeatDelay: Long = ViewConfiguration.getLongPressTimeout().toLong()
+        set(newDelay) {
+            require(newDelay > 0) { "repeatDelay must be positive: $newDelay" };
+            field = newDelay;
+        }
+
+    /**
+     * Time in milliseconds between the first two repeated presses,
+     * later ones follow faster
+     */
+    var repeatInterval: Long = 200L
+        set(newInterval) {
+            require(newInterval > 0) { "repeatInterval must be positive: $newInterval" };
+            field = newInterval;
+        }
+
+    // True while further presses are scheduled
+    private var repeatActive = false
+
+    // True once the current touch has caused a repeated press
+    private var repeatFired = false
+
+    private var currentInterval = 0L
+    private val repeatStep = Runnable { stepRepeat() }
 
     var density: Float = 0f
         set(newDensity) {
@@ -47,12 +93,21 @@
                 super.onTouchEvent(event);
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    startRepeat();
                     true;    // Return true
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    onPressed();
-                    invalidateChildren();
+                    stopRepeat();
+
+                    // Repeated presses already did the work of this touch
+                    if (!repeatFired) {
+                        triggerPress();
+                    }
                     true
                 } else {
+                    // Stop repeating once the touch is taken away or leaves the button
+                    if (event.action == MotionEvent.ACTION_CANCEL || !isInside(event)) {
+                        stopRepeat();
+                    }
                     false // Pass event to other controls if unable to handle it
                 }
             }
@@ -105,6 +160,12 @@
         );
     }
 
+    override fun onDetachedFromWindow() {
+        // A removed button may never see the end of the touch
+        stopRepeat();
+        super.onDetachedFromWindow()
+    }
+
     var enabledColorKey: String? = null
     private var disabledColorKey: String? = null
     lateinit var strokePaint: Paint
@@ -113,7 +174,10 @@
     @JvmName("strokePaintOf")
     fun getStrokePaint(): Paint? = strokePaint
 
-    /** Called when the button is released */
+    /**
+     * Called when the button is released. With [repeatOnHold] set it is called
+     * repeatedly during a hold instead, and not again on the release.
+     */
     abstract fun onPressed()
 
     abstract fun hasFill(): Boolean
@@ -212,6 +276,11 @@
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
 
+        // A disabled view gets no touch events, so the release would go unnoticed
+        if (!isEnabled) {
+            stopRepeat();
+        }
+
         // Update border colour for the new state
         updateColor()
 
@@ -224,6 +293,60 @@
 
     fun applyPadding() {
         DensityScaler.instance.setUniformPadding(this, 50)
+    }
+
+    /**
+     * Runs the button action and redraws the child views
+     */
+    private fun triggerPress() {
+        onPressed();
+        invalidateChildren();
+    }
+
+    /**
+     * Begins a new touch and schedules the first repeated press if wanted
+     */
+    private fun startRepeat() {
+        stopRepeat();
+        repeatFired = false;
+
+        if (repeatOnHold) {
+            currentInterval = repeatInterval;
+            repeatActive = true;
+            postDelayed(repeatStep, repeatDelay);
+        }
+    }
+
+    /**
+     * Performs one repeated press and schedules the next one
+     */
+    private fun stepRepeat() {
+        repeatFired = true;
+        triggerPress();
+
+        // The action itself may have disabled or removed the button
+        if (repeatActive) {
+            postDelayed(repeatStep, currentInterval);
+
+            // Speed up, but never slow down an interval that is already shorter
+            currentInterval = (currentInterval - currentInterval / 8)
+                .coerceAtLeast(minOf(FASTEST_REPEAT_INTERVAL, repeatInterval));
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatActive = false;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Checks whether the touch is on the button, with the usual tolerance
+     */
+    private fun isInside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop;
+
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop;
     }
 
     /**
